An expression that ends up holding itself, directly or through another expression, cannot be added to the code today: addExpression keeps calling back into the same object until the stack is exhausted. The resulting StackOverflowError says nothing about which expression is at fault, and it can strike while the focus is being moved or put back.

Such an expression should be refused with an IllegalStateException naming its class as soon as it is reached a second time within its own output. Using one expression several times side by side must keep working, and an expression must stay usable after a failed attempt.

addExpression is the entry point through which an expression puts itself into the assembled code. It moves the focus when the code is meant for the support side, opens a try block, and in there calls the abstract addToCode, with parentheses around it when the caller asks for a closed expression and this one is not closed. Nothing on that path remembers that the same object is already halfway through doing exactly this.

That matters because expressions nest. An implementation of addToCode that has operands will probably call addExpression on each of them, and if one operand is the object itself, or something that leads back to it, the calls go round without end. The base class has no condition that stops them, so the only end is StackOverflowError.

I think such a loop can be built by accident. StringExprImpl calls setClosed(false) and setLiteral(false), so an expression can stop being a plain literal, probably when something is joined to it. An object that grows like this can be handed itself, or a second expression that already holds it. Whether a given implementation copies its operand first still has to be checked, but the base class should not depend on every subclass doing so.

The overflow is also a poor way to fail. The trace consists of the same few frames repeated, and the error does not say which expression closed the loop. Worse, for support-bound code every round calls focusOnSupport, and the finally block has to undo each of those while the stack is nearly full. A restoring call made at that depth can overflow as well, which may leave the focus in the wrong place for whatever comes next.

The remedy I prefer is a private mark on the expression, mAdding, which is true exactly while its own body is being produced. If addExpression finds the mark already set, the object has been reached from inside itself, and it throws IllegalStateException with the class name in the message. Looking for the loop when an operand is attached would be earlier, but the base class does not know what its subclasses hold, so each of them would need its own search. A depth limit would be a guess, and it could reject a long but perfectly finite chain.

The order of the steps needs care. The check comes before the focus moves, so a refused call changes no focus and emits nothing of its own. It also sits outside the try block, so the refused inner call does not run the finally block and cannot clear the mark that belongs to the outer call. The mark is set only after focusOnSupport has returned, because an exception from that call would otherwise leave the expression marked for good. In the finally block the mark is cleared before the focus is restored, for the same reason.

Take an expression E whose addToCode calls E.addExpression(true, false), and start it with addExpression(true, false). At present the first call reaches addToCode, which calls addExpression, which reaches addToCode again, and so on to the overflow. With the mark, the first call finds mAdding false and sets it to true; the second finds it true and throws. The exception passes through the outer finally block, which sets mAdding back to false, so only one level of nesting ever happens.

Sharing must not be mistaken for a loop. If an expression X is both the left and the right operand of a sum, the first addExpression on X sets the mark and clears it before returning, so the second finds it false and goes ahead as it does today. Only overlapping calls on one object are refused, never calls in sequence. The one legitimate pattern this would stop is an addToCode that deliberately calls addExpression on its own object and ends through some other state; I consider that unlikely, but the subclasses should be checked for it.

There are two limits I accept. Text that the outer expression emits before the loop is noticed stays in the code, just as it does for any other exception thrown from addToCode. And addToCode is public and abstract, so a loop made purely of direct addToCode calls never passes the check. I want its comment to say so, while the class comment states the general rule that an expression must not hold itself.

Tests should pin down a direct loop and a loop through two expressions, each ending in IllegalStateException, with both values of aToPrimary. For the support case the calls to focusOnSupport and restoreFocus should balance. A further test should add one shared expression twice in a row and expect its code twice. The last should let addToCode fail once with an unrelated exception and then succeed, which proves that the mark does not outlive a failed attempt.

@@ -5,6 +5,10 @@
 
 /**
  * This class is the base class for all Expressions.
+ * <p>
+ * An expression may hold other expressions, and one expression may be used in several places. It must
+ * not hold itself though, neither directly nor through the expressions it holds: the code of such an
+ * expression would never end, so <CODE>addExpression</CODE> refuses it.
  */
 public abstract class AbstractExpression implements Expression {
     /**
@@ -25,6 +29,12 @@
     private boolean mClosed = true;
 
     /**
+     * Indicates that the code of this expression is being added right now. It is only true during a call
+     * to <CODE>addExpression</CODE>, and serves to notice an expression that holds itself.
+     */
+    private boolean mAdding = false;
+
+    /**
      * Constructs a new object with a specific context.
      *
      * @param aContext The assembly context.
@@ -42,6 +52,9 @@
 
     /**
      * Add this expression to the current FUA code by calling another method in <CODE>FUAManager</CODE>.
+     * <p>
+     * A direct call to this method is not checked for an expression that holds itself. Implementations
+     * that hold other expressions should therefore add them with <CODE>addExpression</CODE>.
      */
     public abstract void addToCode();
 
@@ -50,13 +63,27 @@
      *
      * @param aToPrimary True to add the code to the primary code, false to add it to the support code.
      * @param aClosed    Set to true to wrap an expression that is not closed in parentheses.
+     * @throws IllegalStateException If this expression holds itself, which shows when it is reached
+     *                               again while its own code is still being added.
      */
     public void addExpression(boolean aToPrimary, boolean aClosed) {
+        // Checked before anything else, so a refused call neither emits code nor moves the focus.
+        // It also stays outside the try block, because the mark belongs to the outer call and must
+        // not be cleared here.
+        if (mAdding) {
+            throw new IllegalStateException(getClass().getName()
+                    + " holds itself, directly or through another expression, and cannot be added to the code.");
+        }
+
         // Support-bound code moves the focus before anything is emitted, so the parentheses and
         // the body both land in the support code.
         if (!aToPrimary) {
             mContext.focusOnSupport();
         }
+
+        // Set only after the focus has moved, so a failure to move it does not leave this
+        // expression marked for good.
+        mAdding = true;
 
         try {
             // Parentheses are added only when the caller asks for a closed expression and this one
@@ -71,6 +98,10 @@
                 addToCode();
             }
         } finally {
+            // Cleared first, so this expression can be added again even if its code could not be
+            // completed or the focus cannot be restored.
+            mAdding = false;
+
             // Runs in finally so the focus is restored even when addToCode throws; it is guarded
             // by the same test so restoreFocus is only paired with a prior focusOnSupport.
             if (!aToPrimary) {
